The client can only be waited on without limit. If the long-poll never gets its stop call, for example because the callback that would call done never runs, the waiting thread blocks forever, and a supervising thread has no way to wait for a bounded time and then decide what to do. After an interrupted wait the caller also cannot tell whether the poll finished. A failed longPoll marks the client as done but does not wake threads that are already waiting. Only one waiter is woken when the poll is stopped. Callers need a wait that gives up after a chosen time and reports whether the poll finished.

Today waitUntilDone takes the object's monitor and loops on wait() while the volatile done flag is false. The only ways out are done(), which sets the flag and calls notify() under the same monitor, a failed longPoll, which sets the flag without notifying, and an InterruptedException. That exception is logged, the interrupt flag is restored, and the method returns void. So the caller learns nothing about why it returned, and the method's own comment admits it can return while done is still false. There is no upper bound on the wait at all.

In the program, SpocClientModule creates the client, calls longPoll with itself as the callback, then calls waitUntilDone, and later done. That thread sits in the unbounded wait until something calls done. If nothing ever does, the thread is stuck, and no other thread can wait on the same client with a deadline. This is the gap I want to close: a bounded wait that returns a boolean saying whether done was reached. I also want a way to read the flag after any wait that ended early.

I am adding an overload, waitUntilDone(long timeout, TimeUnit unit), and keeping the existing no-argument method exactly as it is, because the module relies on it. A TimeUnit parameter follows the usual java.util.concurrent convention and avoids guessing whether callers think in milliseconds or seconds. It needs one new import, java.util.concurrent.TimeUnit. I considered changing the existing method to return a boolean. That would still compile for the caller, since the result would just be ignored, but it mixes two contracts into one method, and the unbounded wait has no "timed out" outcome to report.

The bounded wait converts the timeout to nanoseconds once and fixes a deadline against System.nanoTime(). Inside the synchronized block it loops while done is false. If the remaining time is zero or less it returns false. Otherwise it calls TimeUnit.NANOSECONDS.timedWait(this, remaining), which performs a timed Object.wait on the monitor we already hold, and then recomputes the remaining time from the deadline. Recomputing after each wakeup means a spurious wakeup neither ends the wait early nor pushes it past the deadline. The unbounded method's loop has the same property.

The subtraction deadline minus nanoTime is safe against overflow. A huge timeout such as Long.MAX_VALUE milliseconds saturates to Long.MAX_VALUE nanoseconds in toNanos. The sum may wrap, but the difference wraps back to the correct remaining value, so the wait simply stays effectively unbounded. A negative or zero timeout never waits: the flag is checked first, and the method returns true or false from the current state. For example, waitUntilDone(0, TimeUnit.SECONDS) on a fresh client returns false at once. After done() it returns true at once. A call with 5 seconds on a client whose done() comes after 2 seconds returns true after about 2 seconds. Under the present lines the only choice is the unbounded wait, which in the first case would block until done, possibly forever.

Interrupts in the bounded wait are handled the same way the existing method handles them. The exception is logged through the same logger, with a message that marks the timed variant, and the interrupt flag is set again. The method then returns the current value of done, which normally means false, so the caller can act on it. I am not throwing InterruptedException, because that would break from the file's established style of swallowing and restoring.

For the no-argument wait, which still returns void, I am adding isDone(), a plain read of the volatile flag. It lets a caller tell, after an interrupted unbounded wait or at any other time, whether the poll has finished. Its javadoc and the updated waitUntilDone javadoc say this, and the unbounded method's comment now points to the timed overload.

Bounded waits make it realistic for two threads to wait on one client, for example the module's thread in the unbounded wait and a supervisor in a timed one. The current done() calls notify(), and its comment correctly says that wakes only one waiting thread. With two waiters, one of them could be left waiting, which is fatal for the unbounded one. So done() switches to notifyAll(), and its comment is rewritten to say every waiter wakes. For a single waiter this behaves as before.

The catch block in longPoll sets done to true before rethrowing, so a later wait returns at once. But it writes the flag without holding the monitor and without notifying. A thread already blocked in either wait, such as a supervisor that started waiting before longPoll failed, would not wake. The unbounded one would never wake, and the timed one would wake only at its deadline. I am wrapping the assignment in synchronized (this) with notifyAll(), and extending the comment to say waiting threads are woken. For the module's current flow, where the same thread calls longPoll and then waits, nothing changes: the exception still propagates, and the flag is still true afterwards.

I am leaving the rest of longPoll alone: the parameter setup, the NTLM branch, the registration loop and the check that ends the runner if done came first. Where done() ends the runner outside the lock also stays as it is. The class header comment now says waiting can be bounded and that more than one thread may wait.

Tests should pin down several cases. A timed wait on a fresh client returns false after roughly the timeout. A timed wait returns true promptly when done() is called from another thread partway through. A zero or negative timeout returns the current state without blocking. With one thread in the unbounded wait and another in a timed wait, a single done() releases both. An interrupted timed wait returns false with the thread's interrupt flag set, and isDone reflects the flag in each case. A longPoll failure while another thread is already waiting should release that thread, but that is hard to force without a stub endpoint, so that test probably needs one.

Existing callers keep working unchanged. longPoll's signature, the exception it rethrows and the no-argument waitUntilDone are unchanged, and done() still sets the flag and ends the runner when one exists. The only differences a caller can notice are that all waiters wake instead of one, that a failed longPoll wakes waiters already blocked, and the two new public methods.

@@ -1,9 +1,9 @@
 /*
- * Runs a SPOC long-poll for a list of entities and lets another thread block until it is told to
+ * Runs a SPOC long-poll for a list of entities and lets other threads block until it is told to
  * stop. longPoll builds the client parameters and starts a SpocRunner with the caller's callback.
- * waitUntilDone waits on this object's monitor until done sets the volatile flag, and done also
- * ends the runner. The polling thread and whoever calls done share both the flag and the runner
- * reference.
+ * waitUntilDone waits on this object's monitor until done sets the volatile flag, either without
+ * limit or for at most a given time, and done wakes every waiter and also ends the runner. The
+ * polling thread and whoever calls done share both the flag and the runner reference.
  */
 package com.lanretro.platform.bridge.spoc;
 
@@ -19,6 +19,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -71,8 +72,11 @@
         } catch (SpocEndpointException e1) {
             logger.error("Exception occurred on longpoll " + e1.getMessage());
             // Marks done before rethrowing, so a later waitUntilDone returns at once instead of
-            // blocking.
-            done = true;
+            // blocking, and any thread already waiting is woken.
+            synchronized (this) {
+                done = true;
+                notifyAll();
+            }
             throw e1;
         }
     }
@@ -95,7 +99,8 @@
 
     /**
      * An interrupt ends the wait and is logged with the thread's interrupt flag set again, so the
-     * method can return while done is still false.
+     * method can return while done is still false; isDone tells the caller which case it was.
+     * Blocks without limit; the overload taking a timeout gives up after a bounded time.
      */
     public void waitUntilDone() {
         try {
@@ -113,14 +118,50 @@
     }
 
     /**
-     * Sets the flag and notifies under the monitor so a waiter wakes; notify wakes only one
-     * waiting thread. The runner is ended outside the lock, and only if longPoll has already
-     * created it.
+     * Waits like waitUntilDone(), but for at most the given time. Returns true if done has been
+     * set, and false if the time ran out or the wait was interrupted first. A timeout of zero or
+     * less does not wait and only reports the current state. An interrupt is logged and the
+     * thread's interrupt flag is set again, as in waitUntilDone().
+     */
+    public boolean waitUntilDone(long timeout, TimeUnit unit) {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        try {
+            synchronized (this) {
+                while (!done) {
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    // Recomputes the time left after each wakeup, so a spurious wakeup neither
+                    // ends the wait early nor extends it past the deadline.
+                    TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                    remaining = deadline - System.nanoTime();
+                }
+            }
+        } catch (InterruptedException e1) {
+            logger.error("SpocClientModule:waitUntilDone(timeout) Exception: " + e1.getMessage());
+            Thread.currentThread().interrupt();
+        }
+        return done;
+    }
+
+    /**
+     * Reports whether done has been called or longPoll has failed, so a caller can tell after a
+     * wait that returned early whether the poll really finished.
+     */
+    public boolean isDone() {
+        return done;
+    }
+
+    /**
+     * Sets the flag and notifies under the monitor so every waiter wakes, whether it waits without
+     * limit or with a timeout. The runner is ended outside the lock, and only if longPoll has
+     * already created it.
      */
     public void done() {
         synchronized (this) {
             done = true;
-            notify();
+            notifyAll();
         }
         if (spocThread != null)
             spocThread.end();
